The force-unlock password page can only be submitted by tapping its button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and look for the button. After a wrong password the typed text also stays in the field, and the user must delete it by hand before trying again. The keyboard action and Enter should submit exactly as the button does, with the same empty and wrong-password messages. A wrong attempt should leave an empty, focused field ready for the next try.

Today all of the page's submit logic sits inside one anonymous View.OnClickListener attached to btn_force_unlock_pwd in onCreate. That listener looks up et_force_unlock_pwd, shows the "密码不能为空" toast when the text length is 0, and otherwise compares the stored string from SPUtils with the field's text. On a match it posts an empty string on "forceQuite" and finishes; on a mismatch it shows "密码错误" and, as its own comment says, leaves the field as typed. Nothing listens to the EditText itself. An editor action from the soft keyboard, or an Enter key, therefore either does nothing or only moves focus. Which of the two happens depends on the layout's imeOptions, which probably leave the default in place.

The root of the awkwardness is that the submit logic is locked inside the button's click handler. To let a second trigger reach it, I pull the body out into a private method on the activity, submitForceUnlockPassword, and have both the click listener and a new TextView.OnEditorActionListener call it. The obvious alternative is to call performClick() on the MaterialButton from the editor listener. That works, but it couples keyboard submission to the button's click state and its accessibility events. A plain method is clearer and is easier to reason about. Duplicating the branch logic in the editor listener is not an option, because the two copies would drift apart.

The comparison stays exactly as it is. Same SPUtils key, same default value, same Intrinsics.areEqual against getText().toString(), same empty-length test, same toast texts, same post on "forceQuite" followed by finish(). The only behavioural difference inside the mismatch branch is that after the "密码错误" toast the field is cleared with setText("") and requestFocus() is called. The user can then type again at once instead of first deleting the old attempt. I update the inline comment, which would otherwise still claim the field is left as typed. I also update the header comment, which says the button handler does the check, to mention the keyboard path.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and return true so the keyboard does not also run its default action. Some keyboards, and all hardware keyboards, deliver Enter as a KeyEvent with an unspecified action id instead. For that case I check for KEYCODE_ENTER. A single Enter press produces both an ACTION_DOWN and an ACTION_UP event, and both reach the listener. Submitting on both would show the wrong-password toast twice, or post "forceQuite" twice on success. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. Every other action returns false, so normal editing keys are unaffected.

The EditText is looked up once in onCreate through _$_findCachedViewById and checked with Intrinsics.checkNotNullExpressionValue under the same "et_force_unlock_pwd" label the handler already uses. The listener can then be attached to a local. The new method does the same lookup. Because of the cache, this returns the same view instance, so it costs only a map lookup. The old handler fetched the field twice, once for the length test and once for the comparison. The method reuses its local for both, which is equivalent because it is the same cached view.

The new code needs imports for KeyEvent, EditorInfo and TextView, all standard Android framework classes alongside the View and EditText imports already present. The LiveEventBus observer on "forceUnlockPageFinish" is untouched, and so are the cache helpers and the class's public surface. Other code that starts this activity or posts events to it sees no difference.

Two examples make the change concrete. Suppose the stored value is some string S and the user types a different string, then taps the soft keyboard's done key. Today nothing is submitted: no toast appears and the field still holds the typed text. With the change, the done action calls submitForceUnlockPassword, the comparison fails, "密码错误" is shown once, and the field becomes empty with focus. Now suppose the user types nothing and presses Enter on a hardware keyboard. Today that does not submit. With the change, the ACTION_DOWN event submits, the length is 0, "密码不能为空" is shown once, the ACTION_UP is swallowed, and the field is left as it was, since the empty branch does not clear anything.

One edge case remains. After a successful submit, finish() is called but the activity is not destroyed immediately. A very fast second Enter could in principle reach the listener again and post "forceQuite" a second time. The button path has the same window today, and a repeated post of the same event is probably harmless to whoever observes it, so I do not add extra state for it. Pressing done with the correct password behaves exactly like tapping the button: one post, then finish.

A test should pin down several things. An IME_ACTION_DONE editor action with a wrong password shows the wrong-password toast and leaves an empty, focused field. An Enter key pair of down and up submits exactly once. An empty field via either trigger shows only the empty-password toast. A correct password via the keyboard posts on "forceQuite" once and finishes the activity, matching the button path. Other keys typed into the field must still return false from the listener and edit the text normally.

@@ -1,14 +1,19 @@
 /*
  * Asks for a password and, when it matches a stored one, broadcasts a force-quit event and closes.
- * Input comes from an EditText, and the button handler checks it against a string read through
- * SPUtils. Empty input and a wrong password are each reported with a short toast. The activity
+ * Input comes from an EditText and is checked against a string read through SPUtils, either when
+ * the button is tapped or when the keyboard's done/go action or Enter key is used. Empty input and
+ * a wrong password are each reported with a short toast; a wrong password also clears the field
+ * and gives it focus again for the next attempt. The activity
  * also closes itself whenever any "forceUnlockPageFinish" event arrives over LiveEventBus.
  */
 package com.velnetec.offscreen.mvvm.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -60,27 +65,55 @@
                 PwdForceUnlockActivity.this.finish();
             }
         });
+        EditText pwdEditText = (EditText) _$_findCachedViewById(R.id.et_force_unlock_pwd);
+        Intrinsics.checkNotNullExpressionValue(pwdEditText, "et_force_unlock_pwd");
+        // The keyboard's done/go action and a hardware Enter key submit just like the button.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    PwdForceUnlockActivity.this.submitForceUnlockPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, so one Enter press is handled once; the matching
+                    // key up is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        PwdForceUnlockActivity.this.submitForceUnlockPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((MaterialButton) _$_findCachedViewById(R.id.btn_force_unlock_pwd)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) PwdForceUnlockActivity.this._$_findCachedViewById(R.id.et_force_unlock_pwd);
-                Intrinsics.checkNotNullExpressionValue(editText, "et_force_unlock_pwd");
-                // Empty input shows the "password cannot be empty" toast and stops before any
-                // comparison is made.
-                if (editText.getText().length() == 0) {
-                    ToastUtils.showShort("密码不能为空", new Object[0]);
-                } else if (Intrinsics.areEqual(SPUtils.getInstance().getString("jkjkljkljkljkjk2jkl2jklj2", "jlkjkljklj2kljkl2jkl2"), ((EditText) PwdForceUnlockActivity.this._$_findCachedViewById(R.id.et_force_unlock_pwd)).getText().toString())) {
-                    // An empty string is posted on "forceQuite" because only the event itself is
-                    // used here; this page then finishes.
-                    LiveEventBus.get("forceQuite", String.class).post("");
-                    PwdForceUnlockActivity.this.finish();
-                } else {
-                    // A mismatch only shows the wrong-password toast, leaving the field as typed
-                    // and the page open.
-                    ToastUtils.showShort("密码错误", new Object[0]);
-                }
+                PwdForceUnlockActivity.this.submitForceUnlockPassword();
             }
         });
     }
+
+    private void submitForceUnlockPassword() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.et_force_unlock_pwd);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_force_unlock_pwd");
+        // Empty input shows the "password cannot be empty" toast and stops before any
+        // comparison is made.
+        if (editText.getText().length() == 0) {
+            ToastUtils.showShort("密码不能为空", new Object[0]);
+        } else if (Intrinsics.areEqual(SPUtils.getInstance().getString("jkjkljkljkljkjk2jkl2jklj2", "jlkjkljklj2kljkl2jkl2"), editText.getText().toString())) {
+            // An empty string is posted on "forceQuite" because only the event itself is
+            // used here; this page then finishes.
+            LiveEventBus.get("forceQuite", String.class).post("");
+            finish();
+        } else {
+            // A mismatch shows the wrong-password toast, then clears the field and focuses it
+            // so the next attempt can be typed at once; the page stays open.
+            ToastUtils.showShort("密码错误", new Object[0]);
+            editText.setText("");
+            editText.requestFocus();
+        }
+    }
 }
